IdentityStatus repeats itself in the two jobs it does. The questions about basic info, common and file path rejection each spell out the same membership test for every reject type, and the parcel code repeats its conversion from stored name to enum constant and spreads one optional value over nested branches. This makes it easy to slip when a reject type or a field is added. Remove the repetition so that each question shows only its reject types and the parcel code is short to check. Answers, parcel layout, exceptions and the public API must stay as they are.

IdentityStatus does two things that matter here: it answers grouped questions about rejectTypes, and it writes itself to a Parcel and reads itself back. Both jobs are correct today, so this is purely about repetition. The three group questions contain eleven calls to rejectTypes.contains joined by ||, and the only information that differs between those calls is the constant. On the reading side, the expression that takes a string from the parcel, asserts it non-null and passes it to valueOf appears three times, once per enum type.

The cost shows when somebody extends the class. Adding a reject type to a group means copying a whole contains call and placing the || correctly, and a reader has to scan past the same call six times to learn which constants make up basic info. What I want is for each question to read as a list of constants, with the membership test stated once. For that I use a private member function, hasAnyRejectType, which takes the constants as a vararg and returns types.any { rejectTypes.contains(it) }.

I considered intersecting sets, or turning the condition around so that the code walks rejectTypes and looks each element up in a constant set. Both would give the same answer for ordinary lists, but they would add set fields or temporary collections for groups of two to six constants. Asking rejectTypes.contains for each constant in turn is exactly what the present chain does, and any stops at the first match just as || does. The sequence of calls on the list is therefore the same too, which leaves nothing to argue about if a Java caller passes an unusual List implementation.

Take rejectTypes holding only BIRTHDAY. Today isBasicInfoRejected evaluates contains for NAME, KANA_NAME and HOME_ADDRESS, gets false each time, then gets true for BIRTHDAY and stops. With the helper, any visits the same four constants in the same order and returns true at the fourth. For a list holding only COMMON_ERROR, all six tests are false in both forms, so isBasicInfoRejected returns false, while isCommonRejected returns true on its first constant.

The KDoc that explains why duplicates and order do not matter currently sits on isFilePathRejected, although it is equally true of the other two questions. Once the contains call lives in hasAnyRejectType, the remark belongs there, because that is where the reason can be seen. I move it and adjust the wording to speak of one check. The isReject function stays out of this: it asks whether the list or denyReason is non-empty, which is a different question, and the code that shows or hides a view in the identification form depends on its answer.

In writeToParcel, the optional smsAuthStatus goes through a let whose body immediately tests it for null, with a writeInt in each branch. The let is not a safe call, so it only renames the value, and the nesting hides a simple layout: a flag, then a name if there is one. I write the flag with a single conditional expression, in the same style as the isBeforeCddSubmitting flag above it, and then write the name through a safe call. A null status still produces the int 0 and no string. A non-null status still produces the int 1 followed by its constant name.

I do not add a matching helper for writing enums. On that side the repeated part is just writeString with a name property, which is already as short as a helper call would be, and there is only one optional value, so a pair of functions for optional enums would have a single user each. The reading side is different, because the non-null assertion and the conversion belong together and occur for IdentityVerificationStatus, SmsAuthStatus and IdentityRejectType alike.

For reading I add a private inline extension on Parcel inside the companion, readEnum, with a reified type parameter bounded by Enum. It calls the standard enumValueOf on readString()!!. A missing string still fails at the non-null assertion, and an unknown name still raises IllegalArgumentException, as valueOf does now. The comment about that exception currently sits inside the loop and mentions only IdentityRejectType, so I move it to readEnum and phrase it for any enum type. Keeping the function private to the companion means that nothing new becomes available to other files.

The reject list is read today with a counter, a mutable list and a for loop. I replace these with a map over 0 until parcel.readInt(). The range is built first, so the count is read once before any name, and the names are then consumed in order. Building the list with the List(size) function would look slightly shorter, but it throws for a negative size, whereas the present loop simply does not run and yields an empty list. The range behaves like the loop in that case, so I prefer it, even though the writer stores a list size and should never produce a negative count.

As an example, suppose that the parcel is positioned at the SMS flag and holds 0, then 2, then the strings NAME and ID_SELFEE. The present code sets smsAuthStatus to null, reads listSize as 2, and loops twice to give a list of NAME and ID_SELFEE. The new code takes the null branch on the same 0, builds the range from the same 2, and maps to the same two constants in the same order. In both cases the next string read is the deny reason, so the fields after the list stay aligned.

Nothing outside the class has to change. The constructor keeps its five parameters, which the Java mapping code relies on when it builds an IdentityStatus directly, and Identity still delegates to writeToParcel with the same arguments. Since the sequence of ints and strings is the same, a parcel written by the present code can be read by the new code and the other way round.

A test should pin the group membership by passing every IdentityRejectType constant alone and checking all three questions, because a constant dropped from a vararg list would still compile. It should also cover an empty list and a list with duplicates. For the parcel, round trips with a null and a non-null smsAuthStatus, and with zero and several reject types including a repeated one, would catch any misalignment. A last case with an unknown enum name should expect IllegalArgumentException.

@@ -29,24 +29,27 @@
      * true, [COMMON_ERROR] alone gives false.
      */
     fun isBasicInfoRejected() =
-        rejectTypes.contains(IdentityRejectType.NAME) ||
-            rejectTypes.contains(IdentityRejectType.KANA_NAME) ||
-            rejectTypes.contains(IdentityRejectType.HOME_ADDRESS) ||
-            rejectTypes.contains(IdentityRejectType.BIRTHDAY) ||
-            rejectTypes.contains(IdentityRejectType.JOB_TYPE) ||
-            rejectTypes.contains(IdentityRejectType.TRADING_PURPOSE_TYPE)
+        hasAnyRejectType(
+            IdentityRejectType.NAME,
+            IdentityRejectType.KANA_NAME,
+            IdentityRejectType.HOME_ADDRESS,
+            IdentityRejectType.BIRTHDAY,
+            IdentityRejectType.JOB_TYPE,
+            IdentityRejectType.TRADING_PURPOSE_TYPE
+        )
 
     fun isCommonRejected() =
-        rejectTypes.contains(IdentityRejectType.COMMON_ERROR) ||
-            rejectTypes.contains(IdentityRejectType.HIGH_RISK_TRADE)
+        hasAnyRejectType(
+            IdentityRejectType.COMMON_ERROR,
+            IdentityRejectType.HIGH_RISK_TRADE
+        )
 
-    /**
-     * Because each check uses contains, duplicates and order in the list do not change the result.
-     */
     fun isFilePathRejected() =
-        rejectTypes.contains(IdentityRejectType.IDENTITY_FILE) ||
-            rejectTypes.contains(IdentityRejectType.SUB_IDENTITY_FILE) ||
-            rejectTypes.contains(IdentityRejectType.ID_SELFEE)
+        hasAnyRejectType(
+            IdentityRejectType.IDENTITY_FILE,
+            IdentityRejectType.SUB_IDENTITY_FILE,
+            IdentityRejectType.ID_SELFEE
+        )
 
     /**
      * Rejection needs no reject type: an empty list with a non-empty denyReason still returns
@@ -54,6 +57,12 @@
      */
     fun isReject() =
         rejectTypes.isNotEmpty() || denyReason.isNotEmpty()
+
+    /**
+     * Because the check uses contains, duplicates and order in the list do not change the result.
+     */
+    private fun hasAnyRejectType(vararg types: IdentityRejectType) =
+        types.any { rejectTypes.contains(it) }
 
     override fun describeContents() = 0
 
@@ -64,14 +73,8 @@
         // The boolean is written as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (isBeforeCddSubmitting) 1 else 0)
         parcel.writeString(identityVerificationStatus.name)
-        smsAuthStatus.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(it.name)
-            }
-        }
+        parcel.writeInt(if (smsAuthStatus == null) 0 else 1)
+        smsAuthStatus?.let { parcel.writeString(it.name) }
         // The count precedes the names so the reader knows how many to read; duplicates are
         // written and restored as they are.
         parcel.writeInt(rejectTypes.size)
@@ -84,20 +87,11 @@
     companion object CREATOR : Parcelable.Creator<IdentityStatus> {
         override fun createFromParcel(parcel: Parcel): IdentityStatus {
             val isBeforeCddSubmitting = parcel.readInt() != 0
-            val identityVerificationStatus =
-                IdentityVerificationStatus.valueOf(parcel.readString()!!)
-            val smsAuthStatus = if (parcel.readInt() == 0) {
-                null
-            } else {
-                SmsAuthStatus.valueOf(parcel.readString()!!)
-            }
-            val listSize = parcel.readInt()
-            val rejectTypes = mutableListOf<IdentityRejectType>()
-            for (i in 0 until listSize) {
-                // valueOf throws IllegalArgumentException for a name that matches no
-                // IdentityRejectType constant.
-                rejectTypes.add(IdentityRejectType.valueOf(parcel.readString()!!))
-            }
+            val identityVerificationStatus = parcel.readEnum<IdentityVerificationStatus>()
+            val smsAuthStatus =
+                if (parcel.readInt() == 0) null else parcel.readEnum<SmsAuthStatus>()
+            val rejectTypes =
+                (0 until parcel.readInt()).map { parcel.readEnum<IdentityRejectType>() }
             // The deny reason is read last and non-null asserted, matching its final position in
             // writeToParcel.
             val denyReason = parcel.readString()!!
@@ -113,5 +107,12 @@
         override fun newArray(size: Int): Array<IdentityStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum constant by name. Throws IllegalArgumentException for a name that matches
+         * no constant of [T].
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum() =
+            enumValueOf<T>(readString()!!)
     }
 }
